Registration sends every text value exactly as it was entered. A space left before or after a name, e-mail address, phone number or verification code, easily added by a keyboard suggestion or a paste, goes into the form and probably into the account. Please have the registration form send names, positions and contact details without surrounding spaces, including the full-width space of Chinese keyboards, for every account type. Spaces inside a value stay, and a value of only spaces goes out empty. The password, the apply code, ids, unset values and the set of fields sent must not change.

The request copies what the entity holds into the form map. In the lab helper, for instance, realname takes register.getUnitName() and contacts takes register.getRealName() directly, and the map is returned right after agree is set to "on". Nothing between those puts and the return looks at the values, so a stray space around a name travels along with it. The harm is quiet: the server probably stores what it receives, and a phone number or e-mail address with a trailing space may later fail to match the same one typed cleanly.

The activity builds this request with a tag and a register object and sends it with a callback. It could clean each field before filling the entity, but then every screen that fills a RegisterEntity would have to remember to do so. The form map is the one point where all the values come together under the names that are sent, so I do it there. The constructor call and the callback stay as they are, and the entity itself is not altered.

Within the request I have two ways to go. I could wrap each getter call, but the same form key can be written by several account types, and realname means the unit name for a lab while it can be a person's name elsewhere. Wrapping means repeating the call in each helper and leaves a new account type free to forget it. One pass over the finished map, driven by a list of free-text keys, treats all types alike. It has to run just before the return, when every key is already there.

The list matters more than the loop. It holds the names, title, position, email, phone and phoneCode. I do not strip every entry blindly, because a password may legitimately begin or end with a space, and changing it silently would lock out a person who typed it on purpose. The applyCode value is also sent by ShortCodeCheckRequest, so it should go out here just as it was checked. Ids and type codes are not typed text and need no cleaning. The phone number is probably also used to request the verification code, so it still has to be checked that the server matches the two when only one carries a space.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This app's users probably write Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. So I test each edge character with c <= ' ' || Character.isSpaceChar(c). The first half keeps everything trim() does, tabs and line breaks included; the second adds the full-width and no-break spaces. Only the ends are examined, so a unit name of several words keeps its inner spaces.

Take a lab account whose unit name is "City Lab " with one trailing space. Today realname is sent as those nine characters; with the pass it is "City Lab", eight characters. If the contact field holds a full-width space followed by "Contact A", contacts carries ten characters today, would still carry ten after trim(), and becomes the plain nine with the wider test.

Two edge cases need care. A key that an account type never writes must not appear in the form, and a value that is null must stay null. Map.get() returns null for both, so skipping null covers them with one condition. A value made only of spaces shrinks to the empty string, because the start index meets the end index and the substring is empty; that is more honest than a name that merely looks filled. Putting a new value under an existing key while looping over the array is safe, since the map itself is not being iterated.

The comment at the top says the order of puts overwrites nothing. That remains true of the puts, but the last step now rewrites values, so the comment should say so. A test should pin down a trailing ASCII space, a leading full-width space, an inner space that survives, a password with outer spaces that is untouched, and a lab form with the same key set as before.

@@ -2,7 +2,8 @@
  * Turns the RegisterEntity in mParams[0] into the registration form map. Region keys go in first.
  * Then one helper adds the keys for the account type returned by getType(). Last come the contact,
  * credential and agreement keys common to every type. The helpers and the common keys write
- * different keys, so this order overwrites nothing.
+ * different keys, so this order overwrites nothing. As a final step the free-text values lose the
+ * spaces around them; no key is added or removed by that.
  */
 package com.brivilio.swwy.request;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class RegisterRequest extends ApiRequest<UserInfo> {
+
+    // Keys whose values are sent without surrounding spaces. The password is left out because its
+    // spaces may be intended, and applyCode because ShortCodeCheckRequest sends it as well.
+    private static final String[] FREE_TEXT_KEYS = {
+            "realname", "contacts", "dw_name", "yy_name", "division_name", "job_name",
+            "title", "position", "email", "phone", "phoneCode"
+    };
 
     public RegisterRequest(String tag, Object... params) {
         super(tag, params);
@@ -60,6 +68,9 @@
 
         // Sent as a fixed "on", the value a checked form checkbox submits.
         map.put("agree", "on");
+
+        // Runs last, so it covers the keys of every account type.
+        stripFreeText(map);
 
         return map;
     }
@@ -142,4 +153,36 @@
         map.put("userType", "5");
         map.put("agroupId", "187");
     }
+
+    /**
+     * Strips the spaces around each free-text value in place. A key that the account type does not
+     * send is not added, and a null value stays null.
+     */
+    private void stripFreeText(Map<String, String> map) {
+        for (String key : FREE_TEXT_KEYS) {
+            String value = map.get(key);
+            if (value != null) {
+                map.put(key, stripEdgeSpaces(value));
+            }
+        }
+    }
+
+    /**
+     * Like trim(), but also removes full-width (U+3000) and no-break spaces at both ends.
+     */
+    private String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
